The synthesizer callback is supposed to time every speaking round and hand that duration to the service. Today only the first round is really measured. Once both timestamps are set, every later replay reports the first round's length again, so a changed text or speech rate never shows up. The measurement also counts time the player spends paused as speaking time. Each round should report its own actual speaking time, with pauses left out, so that whatever the service derives from these durations follows what was really spoken.

Right now `SynthesizerCallback` keeps two fields, `startMillis` and `endMillis`. Both start at 0 and each is written only while it is still 0. `onSpeakBegin` sets `startMillis` on the first begin. `onCompleted` sets `endMillis` on the first completion. After that it reports `endMillis - startMillis` through `service.recordSpeechDuration`, unless one of the stamps is still 0. The existing comment already admits the flaw: once both stamps are set nothing resets them, so every later round records the first-round duration again. The callback instance is created once by the service and shared by every round, including replays that `ReplaySpeechRunnable` schedules via `playSpeech`. That sharing is exactly why the stale stamps survive.

The second gap is pauses. `onSpeakPaused` and `onSpeakResumed` only log. Any pause between begin and completion therefore inflates the measured duration. The service probably uses these durations to size the delay before the next loop; the comment about a 10000 ms round waiting 24000 ms points that way. So a long pause would stretch the following waits for no reason.

The fix is per-round timing with pause accounting.

`onCompleted` always stamps `endMillis` with the current time. It closes any pause that is still open at that moment. If `startMillis` is non-zero, it records `endMillis - startMillis - pausedMillis`. It then clears every timing field, whether or not it recorded anything, so the next `onSpeakBegin` starts from scratch. The existing `if (startMillis == 0)` guard in `onSpeakBegin` needs no change. After the reset it simply holds at the start of every round, and it still shields against a duplicate begin within one round.

For pauses I add two fields:
- `pauseStartMillis` marks an open pause, with 0 meaning not paused.
- `pausedMillis` accumulates paused time for the current round.

`onSpeakPaused` opens a pause only if the round has begun and no pause is already open. That makes a repeated pause callback harmless and means a stray pause before begin cannot leave state behind. `onSpeakResumed` and `onCompleted` both close the pause through one helper, `closePause(nowMillis)`. The helper adds the open interval and zeroes the marker, and does nothing if no pause is open. A stray resume is therefore harmless too. A second helper, `resetTiming`, clears all four fields. The constructor also calls it, which replaces the two explicit zero assignments there.

Another approach the code suggests is to reset only `endMillis` and keep `startMillis` as a session start. That would measure the whole span of all rounds plus the loop delays between them, which is not what the service is asking for. Starting a fresh callback per round would also work, but the service holds one listener in a field, and changing that is outside this class. Resetting inside the callback keeps the service untouched.

One behavioural difference needs care. Previously, when `startMillis` was 0 at completion, both stamps were cleared and nothing was recorded. That still holds. Now, though, the cleanup also runs after a successful recording. Looping or finishing afterwards is unaffected: the `service.looping && SpeechXF.speaking` check and the calls to `postDelayed` and `finishSpeech` stay exactly as they are.

I also clamp the recorded value with `Math.max(0L, duration)`. `System.currentTimeMillis()` can step backwards if the wall clock is adjusted mid-round, and handing a negative duration to the delay logic would make no sense. I stay with `currentTimeMillis` rather than switching clocks, to keep the change focused on what is measured, not how.

A worked example. Round one begins at 1000 and completes at 11000 with no pause:
- Old code: records 10000.
- New code: records 10000, then clears everything.

Round two begins at 35000, pauses at 40000, resumes at 43000 and completes at 50000:
- Old code: `startMillis` is still 1000 and `endMillis` still 11000, so it records 10000 again.
- New code: the pause contributes 3000, so it records 50000 - 35000 - 3000 = 12000.

A round that completes while paused, say paused at 44000 and completed at 50000 after a begin at 35000, gets its pause closed at 50000 and records 9000.

Tests should cover the following:
- Consecutive rounds with different lengths record different durations.
- A pause–resume interval is subtracted.
- A pause still open at completion is subtracted up to the completion time.
- Repeated pause callbacks do not double-count.
- A completion without a begin records nothing and leaves the next round measurable.
- Looping versus finishing behaviour is unchanged.

The field comment currently says the first begin and first completion are used. I update it and the class header comment, and I rewrite the inline comment in `onCompleted` that describes the old repeat behaviour.

@@ -1,7 +1,8 @@
 /*
  * Synthesizer listener shared by every speaking round of the service. When audio begins, it
- * cancels the network watchdog and marks speaking. It times the round from begin to completion. On
- * completion it either schedules a replay after getNextLoopDelayTime or finishes the session.
+ * cancels the network watchdog and marks speaking. It times each round from begin to completion,
+ * leaving out time spent paused. On completion it either schedules a replay after
+ * getNextLoopDelayTime or finishes the session.
  */
 package com.zalrevio.voice;
 
@@ -14,15 +15,23 @@
 final class SynthesizerCallback implements SynthesizerListener {
     final SpeechXF service;
     /**
-     * Timestamps of the first onSpeakBegin and the first onCompleted; 0 means unset.
+     * Timestamps of the current round's onSpeakBegin and onCompleted; 0 means unset. Both are
+     * cleared after every completion so each round is timed on its own.
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * Start of a pause that has not been resumed yet; 0 means not paused.
+     */
+    private long pauseStartMillis;
+    /**
+     * Paused time accumulated during the current round.
+     */
+    private long pausedMillis;
 
     SynthesizerCallback(SpeechXF xfService) {
         service = xfService;
-        startMillis = 0;
-        endMillis = 0;
+        resetTiming();
     }
 
     @Override
@@ -39,20 +48,18 @@
         if (error != null) {
             service.showToast("网络不稳定");
         }
-        // endMillis is set only once. Because both stamps then stay non-zero, later rounds record
-        // the same first-round duration again.
-        if (endMillis == 0) {
-            endMillis = System.currentTimeMillis();
+        // Every round is timed on its own: endMillis is stamped at each completion and a pause
+        // still open at that point is closed there, so paused time never counts as speaking.
+        endMillis = System.currentTimeMillis();
+        closePause(endMillis);
+        // A completion without a begin, with startMillis at 0, records nothing so no bogus
+        // duration is recorded.
+        if (startMillis != 0L) {
+            long duration = endMillis - startMillis - pausedMillis;
+            service.recordSpeechDuration(Math.max(0L, duration));
         }
-        // A completion without a begin, with startMillis at 0, clears both stamps so no bogus
-        // duration is recorded.
-        if (startMillis == 0L || endMillis == 0L) {
-            startMillis = 0;
-            endMillis = 0;
-        } else {
-            long duration = endMillis - startMillis;
-            service.recordSpeechDuration(duration);
-        }
+        // Clear all stamps so the next round starts from scratch.
+        resetTiming();
         // Replays only while looping and speaking is still true; for example, a measured 10000 ms
         // round waits 24000 ms. Otherwise finishSpeech ends the session.
         if (service.looping && SpeechXF.speaking) {
@@ -77,6 +84,10 @@
     @Override
     public void onSpeakPaused() {
         LogUtil.v("ttsdebug", "onSpeakPaused");
+        // Only a pause inside a begun round counts; a repeated pause keeps the first stamp.
+        if (startMillis != 0 && pauseStartMillis == 0) {
+            pauseStartMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -86,5 +97,26 @@
     @Override
     public void onSpeakResumed() {
         LogUtil.v("ttsdebug", "onSpeakResumed");
+        closePause(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds an open pause, if any, to pausedMillis, ending it at nowMillis.
+     */
+    private void closePause(long nowMillis) {
+        if (pauseStartMillis != 0) {
+            pausedMillis += nowMillis - pauseStartMillis;
+            pauseStartMillis = 0;
+        }
+    }
+
+    /**
+     * Clears all timing state of the current round.
+     */
+    private void resetTiming() {
+        startMillis = 0;
+        endMillis = 0;
+        pauseStartMillis = 0;
+        pausedMillis = 0;
     }
 }
